The terminal list and the current-terminal selection are fragile. Removing a terminal that was never stored crashes, and a stored list that is empty, `null` or malformed either crashes or comes back as nothing at all. A terminal saved without an IP address makes the address lookup fail. Deleting a terminal that is not the selected one still drops the current selection. Saving a terminal writes the list and the selection in two separate steps.

Terminal setup should survive damaged or missing stored data by treating it as an empty list. Removing other terminals should leave the selected one alone. The list and its selection should always be saved together.

Terminals are stored as one Gson-encoded map from identifier to Pos under the POS key. The selected terminal lives under POS_IDENTIFIER. Four methods decode that map, and each does it in its own way. getPosAndroidIpAddress, getPosIpAddress and getPos pass the JSON of an empty map as the default. removePosConfiguration passes null as the default. None of them catches JsonSyntaxException, and none checks what Gson actually returns.

The decoding goes wrong in several ways. If nothing was ever stored, removePosConfiguration calls fromJson(null, ...). Gson answers that with null, so posList.containsKey(identifier) throws a NullPointerException. If the key holds the text "null", getPos returns null to the caller instead of a map. getPosAndroidIpAddress and getPosIpAddress then fail on containsKey or get. If the key holds anything malformed, every reader throws JsonSyntaxException. The code recovers from none of these cases, even though the same file already shows how to recover: getSelectedPrinter catches JsonSyntaxException, logs the text it tried to decode, and answers absent.

getPosAndroidIpAddress also chains posList.get(posIdentifier).getIpAddress().getIpAdress(). A terminal decoded without an ipAddress, or an entry stored as JSON null, turns that chain into a NullPointerException. The same method reads ANDROID_POS_IP_ADDRESS into posIp and never uses it.

Then there is how changes are written. setPos puts the edited map into an editor and calls apply. Only afterwards does it call setPosIdentifier, which opens a second editor with its own apply. Suppose the caller renames terminal A to B while A is selected. Between those two applies, the in-memory preferences hold a map without A but a selection that still says A. The two are also persisted as separate background writes, so a process that dies between them probably keeps the map without the matching selection.

removePosConfiguration clears the selection whenever any terminal is removed, and its comment says so explicitly. That is the behaviour the task asks me to change. Deleting a spare terminal should not leave the device with no current terminal.

I want one reading path that every method uses. readPosMap takes the SharedPreferences and reads POS with a null default. An empty or missing value returns an empty map straight away. Decoding happens inside a try that catches JsonSyntaxException, logs in the same style as the printer reader, and returns an empty map. Whatever Gson returns, including null for the literal "null", is copied into a LinkedHashMap, and entries whose value is null are skipped. The result is always mutable and always free of null terminals. I use LinkedHashMap rather than HashMap so getPos callers keep the JSON order Gson used to give them. Gson's own map type preserves that order, and I do not want iteration order to change as a side effect.

I considered simply giving removePosConfiguration the same empty-map default the other readers use. That fixes the first crash and nothing else. It would also leave four copies of the decode that can drift apart again. The printer reader shows the project already accepts "log and treat as absent" for damaged stored JSON, so one helper following that pattern is the natural fit.

A second helper, getSelectedPos, looks up the selected terminal in that map. It keeps the old lookup key getPosIdentifier().or(""), so the behaviour for "no selection" is exactly what both IP getters had: "" normally matches no stored terminal. getPosIpAddress becomes a thin wrapper around it. getPosAndroidIpAddress also checks for a null IpAddress before calling getIpAdress, and answers absent in that case. I drop the unused posIp read. ANDROID_POS_IP_ADDRESS itself is public and stays.

getPos just returns readPosMap. Its comment already promises an empty, mutable map when nothing is stored, and now that promise also holds for "null" and malformed content. setPos already takes its map from getPos(), so that line stays. After removing the old key and inserting under pos.getPosId().get(), it puts both the serialized map and POS_IDENTIFIER into the same editor and applies once. I write the identifier string directly rather than calling setPosIdentifier, because that method opens its own editor. The value is the same, since the id coming out of a present Optional is never null. setPosIdentifier stays for other callers. The existing comment's example and its warning about IllegalStateException for an absent posId stay true, because I still call get().

removePosConfiguration reads through readPosMap, so a never-stored or damaged map simply has no entries and the method returns false. When the identifier is known, it puts the reduced map into the editor. It adds an empty POS_IDENTIFIER only when getPosIdentifier().or("") equals the removed identifier, and then applies once. I replace the old comment with one describing the new rule. The class header also claims nothing about tolerance, so I extend it to state that a missing or malformed map reads as empty and that map and selection are written in one edit.

First example. The stored map holds A and B, A is selected, and removePosConfiguration("B") is called. Today the map becomes {A}, the selection becomes "", and getPosIpAddress afterwards answers absent. With the new code the map becomes {A}, the selection stays A, and getPosIpAddress returns A's address. Removing A instead still clears the selection in both versions.

Second example. A fresh install calls removePosConfiguration("A"). Today that throws a NullPointerException from containsKey on the null Gson produced. Afterwards readPosMap returns an empty map and the method returns false. Similarly, POS holding "null" makes getPos return null today and an empty map afterwards. A malformed POS value makes getPos throw JsonSyntaxException today; afterwards it logs one error line and returns an empty map. The next setPos then overwrites the damaged text with valid JSON holding just the new terminal, which is the recovery I want. The old content was unreadable anyway.

There are a few edge cases. An entry stored as "X": null used to satisfy containsKey in removePosConfiguration and be deleted. Now it is filtered out on read, so removing X answers false. The null entry disappears on the next write regardless. An identifier of null passed to removePosConfiguration matches no key and answers false, as before. The serialized format under POS is unchanged, because writing still goes through getSerializedPosMap, and POS_IDENTIFIER still holds a plain string with "" meaning none. Existing installs therefore read their data exactly as before.

Callers go through the PosPreferences interface, which the application module binds to this class. I add no public methods and change no signatures; only outcomes change. Tests should pin down the following. getPos returns an empty map for missing, empty, "null" and malformed POS values. removePosConfiguration returns false on a fresh store. Removing a non-selected terminal keeps the selection, while removing the selected one clears it. getPosAndroidIpAddress answers absent for a selected terminal without an address. After setPos("A", pos with id "B"), the map has only B and getPosIdentifier reports B.

@@ -3,7 +3,9 @@
  * PREFERENCES, and also reports display metrics and device identity. Simple values sit under one
  * key each. Known terminals sit together as one Gson-encoded map from identifier to Pos under the
  * POS key, and the current terminal is the separate POS_IDENTIFIER entry that indexes into that
- * map. Terminal-wide flags come from a PosParameters JSON blob that setPosParamters writes and
+ * map. A missing, empty, "null" or malformed map reads as an empty map, and every change to the
+ * map is applied in the same edit as the selection it implies, so the two are never written
+ * apart. Terminal-wide flags come from a PosParameters JSON blob that setPosParamters writes and
  * that is decoded again on every query, falling back to false, empty or -1 when nothing is stored.
  */
 package hr.selsano.post.client.util;
@@ -34,6 +36,7 @@
 import hr.selsano.post.client.util.userFeedback.cardReaders.AbstractCardReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -280,21 +283,14 @@
 	@Override
 	public Optional<String> getPosAndroidIpAddress() {
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-		String posIp = preferences.getString(ANDROID_POS_IP_ADDRESS, null);
-		Map<String, Pos> posList = new HashMap<>();
-
-		// The default is the JSON of an empty map, so on first run the decode gives an empty map
-		// rather than null.
-		String posJson = preferences.getString(POS, new Gson().toJson(posList));
-		posList = new Gson().fromJson(posJson, new TypeToken<Map<String, Pos>>() {
-		}.getType());
-		String posIdentifier = getPosIdentifier().or("");
+		Optional<Pos> selectedPos = getSelectedPos(preferences);
 
 		// With no current identifier the lookup key is "", which normally matches no terminal and
-		// gives absent.
-		if (posList.containsKey(posIdentifier))
-			return Optional.fromNullable(posList.get(posIdentifier).getIpAddress().getIpAdress());
-		return Optional.absent();
+		// gives absent. A selected terminal stored without an address also gives absent instead of
+		// failing on the missing IpAddress.
+		if (!selectedPos.isPresent() || selectedPos.get().getIpAddress() == null)
+			return Optional.absent();
+		return Optional.fromNullable(selectedPos.get().getIpAddress().getIpAdress());
 	}
 
 	@Override
@@ -357,33 +353,21 @@
 	public Optional<IpAddress> getPosIpAddress() {
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
 
-		Map<String, Pos> ipAddressList = new HashMap<>();
-
-		String ipAddressesJson = preferences.getString(POS, new Gson().toJson(ipAddressList));
-		ipAddressList = new Gson().fromJson(ipAddressesJson, new TypeToken<Map<String, Pos>>() {
-		}.getType());
-
-		// An absent identifier becomes "", the map returns null for it, and the method answers
-		// absent.
-		Pos selectedPos = ipAddressList.get(getPosIdentifier().or(""));
-		if (selectedPos == null)
+		// An absent identifier becomes "", which matches no stored terminal, and the method answers
+		// absent, as it does for a missing or damaged terminal map.
+		Optional<Pos> selectedPos = getSelectedPos(preferences);
+		if (!selectedPos.isPresent())
 			return Optional.absent();
-		return Optional.fromNullable(selectedPos.getIpAddress());
+		return Optional.fromNullable(selectedPos.get().getIpAddress());
 
 	}
 
 	@Override
 	public Map<String, Pos> getPos() {
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-		Map<String, Pos> posList = new HashMap<>();
-
-		// Falls back to an empty map when nothing is stored, so callers get a mutable map they can
-		// edit and pass back.
-		String posJson = preferences.getString(POS, new Gson().toJson(posList));
-		posList = new Gson().fromJson(posJson, new TypeToken<Map<String, Pos>>() {
-		}.getType());
-
-		return posList;
+		// Falls back to an empty map when nothing is stored or the stored map cannot be decoded, so
+		// callers always get a mutable map they can edit and pass back.
+		return readPosMap(preferences);
 	}
 
 	@Override
@@ -396,14 +380,15 @@
 		// throws IllegalStateException.
 		Map<String, Pos> posList = getPos();
 		posList.remove(posIdentifier);
-		posList.put(pos.getPosId().get(), pos);
-
-		// The whole edited map is written back under the single POS key.
+		String newIdentifier = pos.getPosId().get();
+		posList.put(newIdentifier, pos);
+
+		// The whole edited map is written back under the single POS key, and the selection is
+		// switched in the same editor, so both are applied together and the selection never points
+		// at a terminal that the stored map lacks.
 		editor.putString(POS, getSerializedPosMap(Optional.fromNullable(posList)));
-		editor.apply();
-
-		// The selection is switched only after the map holding the new terminal has been written.
-		setPosIdentifier(Optional.fromNullable(pos.getPosId().get()));
+		editor.putString(POS_IDENTIFIER, newIdentifier);
+		editor.apply();
 	}
 
 	@Override
@@ -411,17 +396,18 @@
 
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		String posJson = preferences.getString(POS, null);
-		Map<String, Pos> posList = new Gson().fromJson(posJson, new TypeToken<Map<String, Pos>>() {
-		}.getType());
-
-		// Only a known identifier is removed, and removing any terminal clears the current
-		// selection, even when another terminal was the selected one.
+		Map<String, Pos> posList = readPosMap(preferences);
+
+		// Only a known identifier is removed; a map that was never stored or cannot be decoded has
+		// no entries, so the answer is false. The current selection is cleared only when it names
+		// the removed terminal, in the same edit as the reduced map, so removing another terminal
+		// keeps the selected one in place.
 		if (posList.containsKey(identifier)) {
 			posList.remove(identifier);
 			editor.putString(POS, getSerializedPosMap(Optional.fromNullable(posList)));
+			if (getPosIdentifier().or("").equals(identifier))
+				editor.putString(POS_IDENTIFIER, "");
 			editor.apply();
-			setPosIdentifier(Optional.<String> absent());
 			return true;
 		}
 
@@ -445,6 +431,51 @@
 		}
 
 		return serializedPosList;
+	}
+
+	/**
+	 * Decodes the terminal map stored under POS into a mutable map that keeps the stored order. A
+	 * missing, empty or "null" value gives an empty map. Malformed JSON is logged and also gives an
+	 * empty map, so the next setPos rewrites the key with decodable JSON. Entries stored as JSON
+	 * null carry no terminal and are left out.
+	 */
+	private Map<String, Pos> readPosMap(SharedPreferences preferences) {
+		String posJson = preferences.getString(POS, null);
+
+		if (Strings.isNullOrEmpty(posJson))
+			return new LinkedHashMap<>();
+
+		Map<String, Pos> storedPosList;
+
+		try {
+			storedPosList = new Gson().fromJson(posJson, new TypeToken<Map<String, Pos>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			logger.error("Pos map deserialization error, trying to deserialize --> " + posJson);
+			return new LinkedHashMap<>();
+		}
+
+		Map<String, Pos> posList = new LinkedHashMap<>();
+
+		if (storedPosList != null) {
+			for (Map.Entry<String, Pos> entry : storedPosList.entrySet()) {
+				if (entry.getValue() != null)
+					posList.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return posList;
+	}
+
+	/**
+	 * The terminal that POS_IDENTIFIER points at. An absent identifier is looked up as "", which
+	 * normally matches nothing, and a selection naming a terminal missing from the map also gives
+	 * absent.
+	 */
+	private Optional<Pos> getSelectedPos(SharedPreferences preferences) {
+		Map<String, Pos> posList = readPosMap(preferences);
+
+		return Optional.fromNullable(posList.get(getPosIdentifier().or("")));
 	}
 
 	@Override
